The grid's empty look and filled look are written out separately, each as its own run of view lookups and null-checked visibility switches, and the two have to mirror each other by hand. Changing how a slot looks means editing both runs, and missing one leaves a slot half reset. The test for filled slots is also repeated in `isEmpty`. Please simplify this so the look of a slot, and the photo it holds, are decided in one place. What the grid shows, what it reports to callers and its tolerance of layouts lacking some views must stay the same.

A slot here has five views and two looks. When it holds a photo, the image, gradient and remove views are visible and the border and add icon are gone. When it is empty, each of those five is the other way round. That is really one rule with a single input, namely whether there is a photo.

The present code states that rule twice. `populateImageGrid` looks up all five views and then runs five null-checked `setVisibility` calls for the filled look, and `clearImageGrid` looks up the same five and runs five more for the empty look. Nothing ties the two together. If someone adds a sixth view to a slot and remembers only the filled side, a removed photo leaves that view on screen, because the clearing pass does not know about it.

The stored photo belongs to the same rule. Both places follow the visibility switches with a `setPhotoData` call, passing the photo in one and null in the other, and the comments say that this is what makes a slot SET or UNSET. So look and state always change together today, but only because two blocks happen to keep the same order. I want one private method that takes the holder and the photo, switches the views and then stores the photo. I call it `updateSlot`.

I considered passing a boolean for filled or empty and leaving `setPhotoData` with the callers. That removes most of the repetition, but it still allows a call that shows a slot as filled while no photo is stored. Deriving the look from `photoData != null` closes that gap. I also considered reading the look back from the holder's state after storing the photo, but that makes this method lean on how the holder computes its state, and the null test on the argument needs no such knowledge.

Using null to mean empty is safe on the filling side. `populateImageGrid` calls `photoData.getUploadUri()` before it gets anywhere near the slot, so a null entry in the batch fails there today and fails there in the same way afterwards. It can never reach `updateSlot` and pass quietly for an empty slot. On the clearing side null is already what is stored.

The null checks on the views have to survive, since the existing comment says a layout may lack some of a slot's views. Rather than repeat five checks inside the shared method, I put the lookup and the check in a small `setVisibility(int viewId, int visibility)` helper. The comment about missing views moves there, next to the one check it now explains.

`populateImageGrid` still needs two of the views for itself: the remove view, because the click listener is attached to it, and the image view, because the picture is loaded into it. I keep those two lookups as they are and drop the border, gradient and add icon ones, which serve only the visibility switches. The cost is that the image and remove views of a filled slot are looked up twice, so seven `findViewById` calls per filled slot instead of five. For a small grid of thumbnails that is a fair price, and handing already-found views into the helper would bring back the long variable lists I am trying to lose.

There is one small difference in typing. The old code assigns the add icon to an `ImageView`, so a layout using some other kind of view under that id would fail with a cast error, while the new helper treats it as a plain `View`. The clearing pass likewise stops casting the image and remove views. Any layout that works now keeps working, because only a visibility is set on those views there.

Take a batch with two photos. Today the clearing pass puts every slot into the empty look, and then holders 0 and 1 get image, gradient and remove set to `VISIBLE`, border and add icon set to `GONE`, and their photo stored. With the new lines `updateSlot(imageHolder, null)` computes `GONE` for the first group and `VISIBLE` for the second on every slot, and then `updateSlot(imageHolder, photoData)` computes the reverse for holders 0 and 1. The final visibilities and stored photos are identical, and holder 2 stays empty in both versions. If the layout has no gradient view for holder 0, the lookup gives null, that one switch is skipped, and the other four still happen, exactly as now.

`isEmpty` is the other repetition. It walks the holders and returns false at the first one whose state is SET, while `getSetCount` right after it answers how many are SET. Being empty is simply that count being zero, so `isEmpty` can say so. With two filled slots the loop gives false, and `2 == 0` gives false; with none, both give true. The loop stops early and the count probably does not, which is irrelevant for a list this short.

Nothing changes for callers. `MultiPhotoUploadFragment` builds the grid with 12 and its root view, walks `getImageList()` and calls `populateImageGrid`, and all of those keep their signatures. The order inside each slot also holds: the visibilities are switched first and the photo is stored afterwards. The listener is still attached before the slot is switched to its filled look. The description above `clearImageGrid` remains accurate too, since the empty look and the cleared photo still come out of that call.

A test should pin the two looks against each other. Populate with two photos and check all five visibilities on a filled slot and on an empty one, that `getSetCount` gives 2 and `isEmpty` gives false. Then call `clearImageGrid` and check that the formerly filled slots have the empty look, the count is 0 and `isEmpty` is true. A second case with a root view lacking one of a slot's views should show that the remaining ones still switch in both directions, because that tolerance now rests on a single check.

@@ -57,12 +57,7 @@
     }
 
     public boolean isEmpty() {
-        for (ImageHolder imageHolder : imageList) {
-            if (imageHolder.getState() == ImageHolder.State.SET) {
-                return false;
-            }
-        }
-        return true;
+        return getSetCount() == 0;
     }
 
     public int getSetCount() {
@@ -87,10 +82,7 @@
             ImageHolder imageHolder = imageList.get(i);
 
             ImageView imageView = rootView.findViewById(imageHolder.getImageId());
-            View borderView = rootView.findViewById(imageHolder.getBorderId());
-            View gradientView = rootView.findViewById(imageHolder.getGradientId());
             ImageView removeView = rootView.findViewById(imageHolder.getRemoveId());
-            ImageView addImageView = rootView.findViewById(imageHolder.getAddImageId());
 
             final int index = i;
             if (removeView != null) {
@@ -105,25 +97,8 @@
                 });
             }
 
-            // The null checks let a layout that lacks some of a slot's views still show the rest.
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (borderView != null) {
-                borderView.setVisibility(View.GONE);
-            }
-            if (gradientView != null) {
-                gradientView.setVisibility(View.VISIBLE);
-            }
-            if (removeView != null) {
-                removeView.setVisibility(View.VISIBLE);
-            }
-            if (addImageView != null) {
-                addImageView.setVisibility(View.GONE);
-            }
-
             // Storing the photo marks this slot SET for isEmpty and getSetCount.
-            imageHolder.setPhotoData(photoData);
+            updateSlot(imageHolder, photoData);
 
 
             // Any URI string starting with "http", including "https", is loaded from the URL.
@@ -146,33 +121,37 @@
      */
     public void clearImageGrid() {
         for (ImageHolder imageHolder : imageList) {
-
-            ImageView imageView = rootView.findViewById(imageHolder.getImageId());
-            View borderView = rootView.findViewById(imageHolder.getBorderId());
-            View gradientView = rootView.findViewById(imageHolder.getGradientId());
-            ImageView removeView = rootView.findViewById(imageHolder.getRemoveId());
-            ImageView addImageView = rootView.findViewById(imageHolder.getAddImageId());
-
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (borderView != null) {
-                borderView.setVisibility(View.VISIBLE);
-            }
-            if (gradientView != null) {
-                gradientView.setVisibility(View.GONE);
-            }
-            if (removeView != null) {
-                removeView.setVisibility(View.GONE);
-            }
-            if (addImageView != null) {
-                addImageView.setVisibility(View.VISIBLE);
-            }
-            imageHolder.setPhotoData(null);
+            updateSlot(imageHolder, null);
         }
     }
 
     public int getSize() {
         return size;
     }
+
+    /**
+     * Shows the look that matches photoData and stores it in the slot. With a photo, the image,
+     * gradient and remove views are visible and the border and add icon are gone; with null it is
+     * the other way round.
+     */
+    private void updateSlot(ImageHolder imageHolder, PhotoData photoData) {
+        int filledVisibility = photoData != null ? View.VISIBLE : View.GONE;
+        int emptyVisibility = photoData != null ? View.GONE : View.VISIBLE;
+
+        setVisibility(imageHolder.getImageId(), filledVisibility);
+        setVisibility(imageHolder.getBorderId(), emptyVisibility);
+        setVisibility(imageHolder.getGradientId(), filledVisibility);
+        setVisibility(imageHolder.getRemoveId(), filledVisibility);
+        setVisibility(imageHolder.getAddImageId(), emptyVisibility);
+
+        imageHolder.setPhotoData(photoData);
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        View view = rootView.findViewById(viewId);
+        // The null check lets a layout that lacks some of a slot's views still show the rest.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
